When an alarm search or an alarm page fetch fails, the controller passes only the described message to the view and keeps nothing in the log. Paging before the first page crashes without context. Failures should be logged with the request details so problems can be traced.

Today `LoadAlarmListTask` and `LoadAlarmPageTask` turn a non-zero `errorInfo.getErrorCode()` into `errorMessage` via `ErrorMessages.describe` and return. From then on, only that text, or a null list, reaches the view. The raw error code, the level and the time range the request was made with, and the paging direction are all lost. A page task asked for `PAGE_NEXT` or `PAGE_PREVIOUS` before any `PAGE_FIRST` calls a method on a null `listBehavior`. That throws on a background thread, and nothing says which request caused it.

I want to log through the platform's `android.util.Log` with a class tag rather than invent a new reporting path. The view contract of `onListLoaded` and `onPageLoaded` must stay exactly as it is, and `handleError` in the parent controller probably already serves a different purpose. So the change only writes log lines and changes no return value, field or callback. The page task's own `pageSerial` field is the direction the task was created with, so the log shows the real request even if the outer field has moved on. For the missing-behavior case I only warn and then let the existing switch run as before. Turning the crash into an error result would change what callers get, and nobody asked for that.

Several cases need a log line. The search failure logs level, the start and end `timeStamp` values, the code and the message before `return false`. A page failure logs direction, level, code and message. A page success logs a debug line with the page size and `hasMore`, which is useful when a no-data answer is suspected. The warning fires only when `listBehavior` is null at the point of the switch. After `PAGE_FIRST` it is never null, because `ensureBehavior` has just built it, so first pages never warn.

Take a `PAGE_NEXT` request at level 2 with no earlier `PAGE_FIRST`. Today it fails with a bare NullPointerException. Afterwards a warning "No alarm list behavior for PAGE_NEXT (level 2); paging must start with PAGE_FIRST" comes first, followed by the same exception. A `PAGE_FIRST` failing with code 5 today only shows the message in the view. Now a warning line also records serial=PAGE_FIRST, the level, code=5 and that message. A test could check that callbacks receive identical arguments in both cases.

@@ -10,6 +10,7 @@
 package com.velvimex.hw.HD.control.alarm;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.milanix.sdk.domain.DOAlarm;
 import com.milanix.sdk.domain.DOAlarmListBehavior;
@@ -35,6 +36,7 @@
  * onPostExecute.
  */
 public class AlarmListController extends SessionErrorController implements CalendarView {
+	private static final String TAG = "AlarmListController";
 	private final LoadCallback view;
 	/**
 	 * Paging state from the last PAGE_FIRST. It is built with the final flag false, while searches
@@ -229,6 +231,9 @@
 			if (errorInfo.getErrorCode() != 0) {
 				error = errorInfo;
 				errorMessage = ErrorMessages.describe(error);
+				Log.w(TAG, "Alarm search failed: level=" + alarmType + ", from="
+						+ startTime.timeStamp + ", to=" + endTime.timeStamp + ", code="
+						+ errorInfo.getErrorCode() + ", message=" + errorMessage);
 				return false;
 			}
 			List<DOAlarm> alarms = searchBehavior.getAll();
@@ -288,6 +293,10 @@
 				ensureBehavior(startTime, endTime, alarmType);
 			}
 			listType = alarmType;
+			if (listBehavior == null) {
+				Log.w(TAG, "No alarm list behavior for " + pageSerial + " (level "
+						+ alarmType + "); paging must start with PAGE_FIRST");
+			}
 			switch (pageSerial) {
 			case PAGE_FIRST:
 				listBehavior.getFirstPage(errorInfo);
@@ -304,6 +313,9 @@
 			if (errorInfo.getErrorCode() != 0) {
 				error = errorInfo;
 				errorMessage = ErrorMessages.describe(error);
+				Log.w(TAG, "Alarm page fetch failed: serial=" + pageSerial + ", level="
+						+ alarmType + ", code=" + errorInfo.getErrorCode()
+						+ ", message=" + errorMessage);
 			} else {
 				List<DOAlarm> alarms = listBehavior.getAll();
 				// hasMore and pageAlarms change only on success. After an error they keep their
@@ -313,6 +325,8 @@
 				for (DOAlarm alarm : alarms) {
 					pageAlarms.add((IUIDevice) alarm);
 				}
+				Log.d(TAG, "Alarm page loaded: serial=" + pageSerial + ", level="
+						+ alarmType + ", count=" + pageAlarms.size() + ", hasMore=" + hasMore);
 			}
 			return error;
 		}
